The in-memory record of downloads can drift from what the download manager holds. If one download leaves a group while another joins it before the next check, the group sizes match and nothing is refreshed, so a wrapper for a vanished download stays and the new one gets none. Changes reported for several downloads at once are ignored entirely. Make both groups follow which downloads are actually present, whichever availability or state callback reports the change. Matching should rest on the download's asin alone. Downloads that stay in a group must keep their existing wrapper.

The feature keeps one collection of wrappers for downloads in progress and another for completed content, and both are meant to mirror the download manager. The gate that decides whether to bring them up to date is checkForDownloadStateUpdates. It reads all downloads, splits them into the two groups, and goes on only if the size of either group differs from downloadActiveCount or downloadCompletedCount.

A size is a poor stand-in for membership. Suppose the last refresh saw A downloading and nothing completed, so the counts are 1 and 0. A is then deleted and B is queued before the next check. The downloading group is now {B}, its size is 1, the completed group is still 0, and both comparisons say nothing changed. A keeps its wrapper, B gets none, and that lasts until some later event happens to move a count.

The ignored bulk callback makes that sequence easier to reach. onDownloadsAvailabilityChanged has an empty body, so a change the manager reports only for a set of downloads is never looked at. If a deletion arrives that way, the next single-download callback, perhaps for a newly queued title, sees the deletion and the addition together, which is exactly the case the counts cannot tell apart. Which events the manager sends in bulk still has to be checked, but the listener should not depend on the answer.

So I want two things: remember who was in each group rather than how many, and run the same check from the bulk callback. Doing only the second would narrow the window without closing it, since two changes can still land between callbacks. Doing only the first would leave a purely bulk-reported change unseen until an unrelated event arrived.

For the memory I replace the counts with downloadActiveAsins and downloadCompletedAsins, two sets of strings. The check becomes a set comparison. In the example above, {B} against {A} is unequal, so the refresh runs; getDownloadUpdateAddRemove gives B to add and A to remove, and the operations end up holding exactly B. If the groups are {A, B} both times, the sets are equal whatever order they are read in, and nothing is touched, so the check still spares the common case where only a state within the group changed.

I could drop the remembered sets and compare against the keys of the wrappers directly. That is one less piece of state, but it changes what happens when building a wrapper fails or calls back into the listener. Today the counts are stored before any wrapper is made, so a nested or later check compares equal and does not start the same work over. With the wrappers as the only record, a download that cannot be wrapped would be tried again on every callback. I keep the store-first order and put the asin sets in the same spot.

The matching itself has a second weakness. The old table is keyed by the wrapper's identifier while the new one is keyed by the download's asin, so the result is right only when the two are equal. If they ever differed, every refresh would find the download new and its wrapper obsolete. Keying the wrappers by the asin of the download they were built from removes that assumption, and the comparison then needs nothing more than two sets of strings.

That is why allDownloadOperations and allDownloadedContent become linked maps. Removal also gets simpler: instead of collecting wrappers and calling removeAll on a list, which relies on how wrappers compare to each other, I remove keys. The sets returned by subtract are copies, so adding to and removing from the maps while working through them is safe.

Classification has to supply the same keys, so DownloadsClassifiedResult holds maps as well. The rule for which group a download belongs to stays as it is: an incomplete state, or ERROR while not completed, is downloading; otherwise a completed one is downloaded, and anything else falls into neither. Only the way an entry is stored differs.

Repeated asins deserve a thought. Two distinct downloads with one asin in the same group used to count as 2 and then collapse to one entry during matching, with the survivor depending on hash order. Now they collapse at classification, the group has one entry, and the survivor is the last one read. The number of wrappers is the same as before; the choice is simply predictable. Wrappers are also created in reading order rather than hash order.

A download that stays in its group keeps its wrapper, as it does now. With {A, B} before and {B, C} after, B appears in neither set of changes, so its entry is never replaced. I deliberately do not rebuild a wrapper when a title is deleted and queued again under the same asin between two checks. Deciding whether that is the same operation is a different question, and answering it here could throw away a wrapper that is still in use.

Nothing around the construction of an operation needs to change. The request is still built from the token, asin and session context of the download, and the constructor arguments of DownloadOperationImpl are the same in the same order. A missing playback token therefore still fails at the same assertion. The player SDK creates this feature from a config and a context, and that keeps working because the constructor is untouched. The log line for a refresh keeps its text and its four numbers, though for a swap it can now print 1 1 0 0, which is accurate if terse.

Threading is the one thing I leave as it stands. The new maps are no more protected than the lists were, and adding the bulk callback gives one more entry point to the same check. If the manager delivers callbacks on different threads, that probably deserves its own treatment; I would check it rather than add a lock here that might be held while a wrapper's constructor calls out.

A test should pin down the swap first: start with A downloading, have the manager return only B, fire a state change, and expect a wrapper for B and none for A. The same swap among completed downloads should behave alike. A further case should fire only the bulk callback after a download appears and expect it to be picked up. The last should go from {A, B} to {B, C} and assert that B's wrapper is the very same object afterwards.

@@ -1,11 +1,11 @@
 /*
- * Keeps two in-memory lists, one of in-progress download operations and one of finished downloaded
+ * Keeps two in-memory maps, one of in-progress download operations and one of finished downloaded
  * content, in step with the download manager's current downloads. On construction, and whenever
- * the manager reports a per-download availability or state change, the full download list is
- * re-read and split into downloading and downloaded groups by state. Each list is then diffed by
- * identifier against its group, so only added or removed entries change. After construction,
- * stored group sizes act as a cheap check: a refresh runs only when either size differs from the
- * last refresh.
+ * the manager reports a state change or an availability change, for one download or for several at
+ * once, the full download list is re-read and split into downloading and downloaded groups by
+ * state. Each map is then diffed by asin against its group, so only added or removed entries
+ * change. After construction, the asins stored for each group act as a cheap check: a refresh runs
+ * only when the members of either group differ from the last refresh.
  */
 package com.amazon.video.sdk.download
 
@@ -31,18 +31,19 @@
 class DownloadFeatureImpl (private val config: DownloadFeatureConfig, private val context: Context): DownloadFeature {
 
     /**
-     * Group sizes at the last refresh, compared in checkForDownloadStateUpdates to decide whether
-     * the lists must be rebuilt.
-     */
-    private var downloadActiveCount = 0
-    private var downloadCompletedCount = 0
-
-    /**
-     * Wrappers for downloads still in progress; allDownloadedContent holds wrappers for completed
-     * ones.
-     */
-    private val allDownloadOperations = mutableListOf<DownloadOperationImpl>()
-    private val allDownloadedContent =  mutableListOf<DownloadedContentImpl>()
+     * Asins in each group at the last refresh, compared in checkForDownloadStateUpdates to decide
+     * whether the wrappers must be updated. Group sizes alone would miss one download taking the
+     * place of another.
+     */
+    private var downloadActiveAsins: Set<String> = emptySet()
+    private var downloadCompletedAsins: Set<String> = emptySet()
+
+    /**
+     * Wrappers for downloads still in progress, keyed by the asin of the download each was made
+     * from; allDownloadedContent holds wrappers for completed ones, keyed the same way.
+     */
+    private val allDownloadOperations = linkedMapOf<String, DownloadOperationImpl>()
+    private val allDownloadedContent = linkedMapOf<String, DownloadedContentImpl>()
 
     private var _minimumDownloadProgressForPlayback = 0.0
     var minimumDownloadProgressForPlayback: Double
@@ -74,14 +75,14 @@
     )
 
     /**
-     * Diff result: toAdd holds PlaybackDownloads that are new, toRemove holds existing wrappers
-     * whose identifier no longer appears.
-     */
-    private class AddRemove<T> (val toAdd: MutableList<PlaybackDownload?>, val toRemove: MutableList<T?>)
-
-    /**
-     * Progress and bulk availability callbacks are ignored; only single-download availability and
-     * state changes trigger a recount.
+     * Diff result in asins: toAdd holds those that are new to a group, toRemove holds those that
+     * no longer appear in it.
+     */
+    private class AddRemove(val toAdd: Set<String>, val toRemove: Set<String>)
+
+    /**
+     * Progress callbacks are ignored; state changes and availability changes, for one download or
+     * for several at once, trigger a check of the group members.
      */
     private inner class DownloadFeatureImplChangeListener : PlaybackDownloadChangeListener {
         override fun onDownloadAvailabilityChanged(download: PlaybackDownload) {
@@ -98,12 +99,14 @@
         }
 
         override fun onDownloadsAvailabilityChanged(downloads: ImmutableSet<PlaybackDownload>) {
-        }
-    }
-
-    /**
-     * Registers both listeners, then builds the initial lists directly, without the count
-     * comparison.
+            DLog.logf("DWNLD_SDK DownloadFeatureImpl onDownloadsAvailabilityChanged %d", downloads.size)
+            checkForDownloadStateUpdates()
+        }
+    }
+
+    /**
+     * Registers both listeners, then builds the initial wrappers directly, without comparing
+     * against a last refresh.
      */
     init {
         downloadManager.addDownloadChangeListener(downloadChangeListener)
@@ -113,17 +116,21 @@
 
     private fun checkForDownloadStateUpdates() {
         val downloads = getAllDownloads()
-        if (downloads.downloadingContent.size != downloadActiveCount || downloads.downloadedContent.size != downloadCompletedCount) {
+        if (downloads.downloadingContent.keys != downloadActiveAsins || downloads.downloadedContent.keys != downloadCompletedAsins) {
             DLog.logf("DWNLD_SDK DownloadFeatureImpl onDownloadStateChanged %d %d %d %d",
-                downloadActiveCount, downloads.downloadingContent.size, downloadCompletedCount, downloads.downloadedContent.size)
+                downloadActiveAsins.size, downloads.downloadingContent.size, downloadCompletedAsins.size, downloads.downloadedContent.size)
 
             updateAllDownloadedContent(downloads)
         }
     }
 
+    /**
+     * Current downloads of each group, keyed by asin. Downloads that share an asin within a group
+     * collapse to the last one read.
+     */
     private inner class DownloadsClassifiedResult {
-        val downloadedContent = hashSetOf<PlaybackDownload>()
-        val downloadingContent = hashSetOf<PlaybackDownload>()
+        val downloadedContent = linkedMapOf<String, PlaybackDownload>()
+        val downloadingContent = linkedMapOf<String, PlaybackDownload>()
     }
 
     private fun getAllDownloads(): DownloadsClassifiedResult {
@@ -136,11 +143,11 @@
             // as downloaded; any other non-completed download is left out of both groups.
             when (INCOMPLETE_DOWNLOAD_STATES.contains(it.state) || it.state == UserDownloadState.ERROR && !it.isCompleted) {
                 true -> {
-                    downloadResult.downloadingContent.add(it)
+                    downloadResult.downloadingContent[it.asin] = it
                 }
                 false -> {
                     if (it.isCompleted) {
-                        downloadResult.downloadedContent.add(it)
+                        downloadResult.downloadedContent[it.asin] = it
                     }
                 }
             }
@@ -149,34 +156,18 @@
     }
 
     /**
-     * Old entries are keyed by identifier and new downloads by asin, so matching depends on the
-     * two being equal. With old {A, B} and new {B, C}, C is added and A removed, while B keeps its
-     * existing wrapper. Duplicate asins in the new set collapse to the last one seen.
-     */
-    private fun <T: DownloadIdentifiable> getDownloadUpdateAddRemove(oldContent: List<T>, newContent: HashSet<PlaybackDownload>): AddRemove<T> {
-        val existingTable = HashMap<String, T>()
-        oldContent.forEach {
-            existingTable[it.identifier] = it
-        }
-        val newTable = HashMap<String, PlaybackDownload>()
-        newContent.forEach {
-            newTable[it.asin] = it
-        }
-        val newEntries = newTable.keys
-        val existingEntries = existingTable.keys
-        val addDownloadEntries = newEntries.subtract(existingEntries)
-        val removeDownloadEntries = existingEntries.subtract(newEntries)
-        return AddRemove(addDownloadEntries.map {
-            newTable[it]
-        }.toMutableList(), removeDownloadEntries.map {
-            existingTable[it]
-        }.toMutableList())
+     * Both sides are asins. With old {A, B} and new {B, C}, C is added and A removed, while B is
+     * in neither result and keeps its existing wrapper. subtract returns copies, so the caller may
+     * change the map behind oldAsins while going through the result.
+     */
+    private fun getDownloadUpdateAddRemove(oldAsins: Set<String>, newAsins: Set<String>): AddRemove {
+        return AddRemove(newAsins.subtract(oldAsins), oldAsins.subtract(newAsins))
     }
 
     private fun updateAllDownloadOperationImpl(downloads: DownloadsClassifiedResult) {
-        val updates = getDownloadUpdateAddRemove(allDownloadOperations, downloads.downloadingContent)
-        updates.toAdd.forEach {
-            if (it != null) {
+        val updates = getDownloadUpdateAddRemove(allDownloadOperations.keys, downloads.downloadingContent.keys)
+        updates.toAdd.forEach { asin ->
+            downloads.downloadingContent.getValue(asin).let {
 
                 // The playback request is rebuilt from fields stored on the download itself,
                 // always as VOD with no third argument.
@@ -185,41 +176,39 @@
                 val audioMatchers = AudioStreamMatcher.fromJSON(it.playerSDKAudioStreamMatchers)
                 val subtitleMatchers = TimedTextStreamMatcher.fromJSON(it.playerSDKTimedTextStreamMatchers)
 
-                allDownloadOperations.add(
-                    DownloadOperationImpl(
-                        playbackRequest,
-                        quality,
-                        audioMatchers,
-                        subtitleMatchers,
-                        minimumDownloadProgressForPlayback,
-                        it,
-                        context,
-                        downloadExecutorService,
-                        centralChangeListener
-                    )
+                allDownloadOperations[asin] = DownloadOperationImpl(
+                    playbackRequest,
+                    quality,
+                    audioMatchers,
+                    subtitleMatchers,
+                    minimumDownloadProgressForPlayback,
+                    it,
+                    context,
+                    downloadExecutorService,
+                    centralChangeListener
                 )
             }
         }
-        // Removes the wrappers taken from allDownloadOperations itself, matched by equality.
-        allDownloadOperations.removeAll(updates.toRemove.filterNotNull().toMutableList())
+        // Removes by asin, so the result does not depend on how wrappers compare to each other.
+        allDownloadOperations.keys.removeAll(updates.toRemove)
     }
 
     private fun updateAllDownloadedContent(downloads: DownloadsClassifiedResult) {
-        // Counts are stored first so the next change check compares against this refresh;
-        // completed content is rebuilt before in-progress operations.
-        downloadActiveCount = downloads.downloadingContent.size
-        downloadCompletedCount = downloads.downloadedContent.size
+        // Asins are stored first so the next change check compares against this refresh;
+        // completed content is updated before in-progress operations.
+        downloadActiveAsins = downloads.downloadingContent.keys.toSet()
+        downloadCompletedAsins = downloads.downloadedContent.keys.toSet()
         updateAllDownloadedContentImpl(downloads)
         updateAllDownloadOperationImpl(downloads)
     }
 
     private fun updateAllDownloadedContentImpl(downloads: DownloadsClassifiedResult) {
-        val updates = getDownloadUpdateAddRemove(allDownloadedContent, downloads.downloadedContent)
-        updates.toAdd.forEach {
-            // Entries in toAdd come from map lookups of keys known to exist, so they are not null
-            // here.
-            allDownloadedContent.add(DownloadedContentImpl(it!!, context, centralChangeListener))
-        }
-        allDownloadedContent.removeAll(updates.toRemove.filterNotNull().toMutableList())
+        val updates = getDownloadUpdateAddRemove(allDownloadedContent.keys, downloads.downloadedContent.keys)
+        updates.toAdd.forEach { asin ->
+            // Asins in toAdd are keys of downloadedContent, so the lookup always succeeds.
+            val download = downloads.downloadedContent.getValue(asin)
+            allDownloadedContent[asin] = DownloadedContentImpl(download, context, centralChangeListener)
+        }
+        allDownloadedContent.keys.removeAll(updates.toRemove)
     }
 }
